An SDN is accepted as an outdoor unit when an outdoor unit code and number appear anywhere in it. XCIU-1/XCOU-12 is therefore taken for outdoor unit 1, and an SDN for something below an outdoor unit is reported as the unit itself. If two outdoor codes occur, the reported type may belong to the wrong one.

An SDN should count as an outdoor unit only when it ends with that unit, and type and parent should describe that unit. Any other trailing text should make it not valid and give an empty parent. SDNs that end in an outdoor unit with one outdoor code must give the same results as now.

The five outdoor patterns are looser than the pattern just above them. The AUX pattern closes with \\z, so its unit number has to be the last thing in the string. The outdoor ones stop at "-1" or "-([1-2])" with nothing after. Since the matchers are used with find(), a hit anywhere in the SDN is enough, whatever follows it.

The plainest case is a longer number. For "XCIU-1/XCOU-12" the present XC pattern finds "XCOU-1" at index 7 and ignores the "2". The branch sets validXcSdn and outdoorUnitSdn to true, sets the type to OUTDOOR_UNIT_XC and takes "XCIU-1" as the parent. The pattern allows only unit 1, yet the result claims a valid unit. With the pattern tied to the end, the "2" stops the match, no outdoor branch runs, validXcSdn stays at the false it was reset to and linkedSdn stays empty.

The same looseness affects anything addressed below an outdoor unit. An SDN such as "XCIU-1/XFHO-1/ABCD-3" currently counts as the flexihopper itself, with "XCIU-1" as its parent. A caller asking whether it holds an outdoor unit gets yes for an object that is only contained in one. I want that answer to be no, because these getters speak about the SDN given to the parser and not about some ancestor of it.

There is a second effect in the chain of checks. They are independent ifs, so when two outdoor codes occur, the later check overwrites the type and parent from the earlier one. Take the contrived "XCIU-2/XFHP-1/XFHO-2". The XFHO check first stores OUTDOOR_UNIT_FLEXIHOPPER, then the XFHP check replaces it with OUTDOOR_UNIT_FLEXIHOPPER_PLUS and parent "XCIU-2". The string ends in XFHO-2, but the answer describes the element before it, purely because of the order of the code.

Under the new lines only the XFHO pattern reaches the end of that string. The type becomes OUTDOOR_UNIT_FLEXIHOPPER, the match starts at index 14, and the parent is the first 13 characters, "XCIU-2/XFHP-1". That is literally what precedes the last unit. Whether such nesting occurs in practice is doubtful, but the parser should not depend on check order to decide it.

I considered turning the ifs into an else-if chain and leaving the patterns alone. That would only swap which wrong answer wins, since the first check would then beat the others regardless of position, and "XCOU-12" would still pass. Comparing match positions to pick the rightmost hit would cure the ordering but not the trailing text. Anchoring removes both causes together: the codes differ and each pattern has a fixed length, so at most one can match at the end.

A milder rule would be to forbid only a following digit. That rejects "XCOU-12" but keeps accepting objects below the unit, so it leaves half of the problem in place. The AUX pattern already shows the stricter convention, and I prefer to follow it. I also want \\z and not a dollar sign, because the dollar sign would tolerate a final line terminator. The consequence is that an outdoor SDN with a trailing newline, accepted today, is no longer accepted.

The parent is computed today from lastIndexOf on the unit code, separately from the match that set the type. With anchored patterns the two positions coincide, so this is no longer a source of wrong answers in itself. Still, passing the start of the match makes the agreement evident: type and parent come from the same hit. I therefore let one private method store the flags, the type and the parent, which also means the five branches cannot drift apart in what they record.

The arithmetic for the parent stays as it is: everything before the unit, less one separator character, and never below zero. For "XCIU-1/XCOU-1" the match starts at 7 and the parent is "XCIU-1", as before. For a bare "XFHP-2" the match starts at 0, Math.max keeps the end at 0 and the parent is the empty string, again as before. I do not check which character the separator is, since that is a different question.

The public signatures stay the same, but some answers narrow, so the comments have to say so. The validity getter promises true if the SDN merely has an XC related string, which is too broad a description once the end of the string decides. The outdoor getter should say that something below an outdoor unit does not qualify, and the note on the parent getter should mention that such SDNs yield an empty string. The note at the reset deserves the same remark.

On callers, the indoor unit panel builds a parser from a unit's SDN and goes on only if it is both valid and an indoor unit. Outdoor branches never set the indoor flag, so that path should be unaffected. What remains to be checked is whether any other code hands in an SDN from below an outdoor unit and relies on getting that unit back. Such code would be leaning on the loose match, and it should probably strip the SDN down to the unit first.

A test should pin each of the five codes at the end of an SDN with its type and parent, including the bare form with an empty parent. It should then cover the rejections: a two-digit number such as "XCOU-12" or "XFHP-15", and a further element after a correct unit, both expecting false from the validity and outdoor getters. Last, the string with XFHP before XFHO should be checked in both orders, so that the final element decides the type each time.

@@ -83,19 +83,19 @@
     private static final Pattern PLUGIN_AUX_PATTERN = Pattern.compile(PLUGIN_AUX_SDN + "-([2-6])\\z");
     
     /** Outdoor unit XC pattern. */
-    private static final Pattern OUTDOOR_UNIT_XC_PATTERN = Pattern.compile(OUTDOOR_UNIT_XC_SDN + "-1");
+    private static final Pattern OUTDOOR_UNIT_XC_PATTERN = Pattern.compile(OUTDOOR_UNIT_XC_SDN + "-1\\z");
     
     /** Outdoor unit FHP pattern. */
-    private static final Pattern OUTDOOR_UNIT_FHP_PATTERN = Pattern.compile(OUTDOOR_UNIT_FHP_SDN + "-([1-2])");
+    private static final Pattern OUTDOOR_UNIT_FHP_PATTERN = Pattern.compile(OUTDOOR_UNIT_FHP_SDN + "-([1-2])\\z");
     
     /** Outdoor unit FHO pattern. */
-    private static final Pattern OUTDOOR_UNIT_FHO_PATTERN = Pattern.compile(OUTDOOR_UNIT_FHO_SDN + "-([1-2])");
+    private static final Pattern OUTDOOR_UNIT_FHO_PATTERN = Pattern.compile(OUTDOOR_UNIT_FHO_SDN + "-([1-2])\\z");
     
     /** Outdoor unit FH4 pattern. */
-    private static final Pattern OUTDOOR_UNIT_FH4_PATTERN = Pattern.compile(OUTDOOR_UNIT_FH4_SDN + "-([1-2])");
+    private static final Pattern OUTDOOR_UNIT_FH4_PATTERN = Pattern.compile(OUTDOOR_UNIT_FH4_SDN + "-([1-2])\\z");
     
     /** Outdoor unit MH pattern. */
-    private static final Pattern OUTDOOR_UNIT_MH_PATTERN = Pattern.compile(OUTDOOR_UNIT_MH_SDN + "-([1-2])");
+    private static final Pattern OUTDOOR_UNIT_MH_PATTERN = Pattern.compile(OUTDOOR_UNIT_MH_SDN + "-([1-2])\\z");
     
     /** Original SDN defined earlier. */
     private String originalSdn;
@@ -192,7 +192,8 @@
      * @param sdn original SDN which will be parsed.
      */
     private void parseOutdoorUnit(final String sdn) {
-        // This repeats the reset from parse, so the flags hold only what this method finds.
+        // This repeats the reset from parse, so the flags hold only what this method finds. They
+        // stay false when the SDN goes on past an outdoor unit.
         linkedSdn = "";
         validXcSdn = false;
         indoorUnitSdn = false;
@@ -204,52 +205,39 @@
         final Matcher flexihopper4e1Matcher = OUTDOOR_UNIT_FH4_PATTERN.matcher(sdn);
         final Matcher metrohopperMatcher = OUTDOOR_UNIT_MH_PATTERN.matcher(sdn);
         
-        // The checks here are not else-if: if several outdoor patterns match, the last one sets
-        // the type and the parent SDN.
+        // Every outdoor pattern is tied to the end of the SDN, so at most one of them can match
+        // and the order of the checks does not matter.
         if (xcMatcher.find()) {
-            validXcSdn = true;
-            outdoorUnitSdn = true;
-            unitType = UnitType.OUTDOOR_UNIT_XC;
-            linkedSdn = parentSdn(sdn, OUTDOOR_UNIT_XC_SDN);
+            setOutdoorUnit(UnitType.OUTDOOR_UNIT_XC, sdn, xcMatcher.start());
+        } else if (flexihopperMatcher.find()) {
+            setOutdoorUnit(UnitType.OUTDOOR_UNIT_FLEXIHOPPER, sdn, flexihopperMatcher.start());
+        } else if (flexihopperPlusMatcher.find()) {
+            setOutdoorUnit(UnitType.OUTDOOR_UNIT_FLEXIHOPPER_PLUS, sdn, flexihopperPlusMatcher.start());
+        } else if (flexihopper4e1Matcher.find()) {
+            setOutdoorUnit(UnitType.OUTDOOR_UNIT_FLEXIHOPPER_4E1, sdn, flexihopper4e1Matcher.start());
+        } else if (metrohopperMatcher.find()) {
+            setOutdoorUnit(UnitType.OUTDOOR_UNIT_METROHOPPER, sdn, metrohopperMatcher.start());
         }
-        if (flexihopperMatcher.find()) {
-            validXcSdn = true;
-            outdoorUnitSdn = true;
-            unitType = UnitType.OUTDOOR_UNIT_FLEXIHOPPER;
-            linkedSdn = parentSdn(sdn, OUTDOOR_UNIT_FHO_SDN);
-        }
-        if (flexihopperPlusMatcher.find()) {
-            validXcSdn = true;
-            outdoorUnitSdn = true;
-            unitType = UnitType.OUTDOOR_UNIT_FLEXIHOPPER_PLUS;
-            linkedSdn = parentSdn(sdn, OUTDOOR_UNIT_FHP_SDN);
-        }
-        if (flexihopper4e1Matcher.find()) {
-            validXcSdn = true;
-            outdoorUnitSdn = true;
-            unitType = UnitType.OUTDOOR_UNIT_FLEXIHOPPER_4E1;
-            linkedSdn = parentSdn(sdn, OUTDOOR_UNIT_FH4_SDN);
-        }
-        if (metrohopperMatcher.find()) {
-            validXcSdn = true;
-            outdoorUnitSdn = true;
-            unitType = UnitType.OUTDOOR_UNIT_METROHOPPER;
-            linkedSdn = parentSdn(sdn, OUTDOOR_UNIT_MH_SDN);
-        }
-    }
-
-    /**
-     * The parent is everything before the last occurrence of the code, minus one separator
-     * character; for example, "XCIU-1/XCOU-1" gives "XCIU-1". If the code starts the string, the
-     * parent is an empty string.
-     */
-    private static String parentSdn(final String sdn, final String unitCode) {
-        return sdn.substring(0, Math.max(0, sdn.lastIndexOf(unitCode) - 1));
+    }
+
+    /**
+     * Stores the outdoor unit that ends the SDN. The parent is everything before the unit, minus
+     * one separator character; for example, "XCIU-1/XCOU-1" gives "XCIU-1". If the unit starts the
+     * string, the parent is an empty string.
+     * @param type type of the outdoor unit.
+     * @param sdn original SDN.
+     * @param unitStart index in the SDN where the outdoor unit starts.
+     */
+    private void setOutdoorUnit(final UnitType type, final String sdn, final int unitStart) {
+        validXcSdn = true;
+        outdoorUnitSdn = true;
+        unitType = type;
+        linkedSdn = sdn.substring(0, Math.max(0, unitStart - 1));
     }
 
     /**
      * Is provided SDN a valid XC-related SDN.
-     * @return true if SDN has XC related SDN-string.
+     * @return true if the SDN ends with one of the units in {@link UnitType}.
      */
     public boolean isValidXcSdn() {
         return validXcSdn;
@@ -293,7 +281,7 @@
     /**
      * Returns true if this was outdoor unit SDN, false otherwise.
      *
-     * @return true if this was outdoor unit SDN.
+     * @return true if the SDN ends with an outdoor unit, false also for anything below such a unit.
      */
     public final boolean isOutdoorUnitSdn() {
         return outdoorUnitSdn;
@@ -305,7 +293,8 @@
      * @return returns indoor unit SDN if this is outdoor unit SDN, otherwise empty string.
      */
     public final String getParentIndoorUnitSdn() {
-        // This returns an empty string for indoor units and for SDNs that matched nothing.
+        // This returns an empty string for indoor units and for SDNs that matched nothing, which
+        // includes SDNs that go on past an outdoor unit.
         return linkedSdn;
     }
 }
